The fuel generator screen draws a horizontal progress bar and a small active indicator, but neither explains itself. The bar is only 5 units tall and has no readout, so players cannot tell how far the current burn has got. When the indicator is not drawn, there is no way to tell whether the generator is idle or the sprite simply failed to show. Hovering the progress bar should show the burn progress as a percentage, matching what the bar displays. Hovering the indicator's spot should say whether the generator is active or inactive.

Today the foreground pass reads `blockEntity.progress`, clamps it with `Math.min(1.0F, …)` and multiplies by 80 to get the width of the bar drawn at panel position 19, 89, 5 units tall. The indicator sprite at 154, 75 (11×10) is drawn only while `blockEntity.active` is true. The pass has exactly two tooltips: the production gauge and the upgrade slot. The progress bar and indicator therefore show their state only as pixels. A thin bar gives no precise reading, and an absent sprite looks the same as no feature at all.

I want two more tooltips, written in the same way as the existing ones. Each builds an `ArrayList<String>` and calls `drawHoveringText` with mouse coordinates made panel-relative. The progress tooltip must report the value the bar actually shows, not the raw field. So I keep the clamped ratio in a local `progressRatio` and derive `barWidth` from it. That leaves the bar exactly as it is now: `progressRatio * 80` is the same expression as before, just split into two steps.

For the percentage I also floor at zero with `Math.max(0.0D, …)`, so a negative progress never reads as a negative percentage. The bar itself keeps its current handling, since changing how it draws is not part of this task. I use `Math.round` rather than a plain cast. The ratio is likely a float, and 0.45F widens to 0.449999988…, which a truncating cast would turn into 44. With rounding, 0.45 reads "Progression: 45 %". A progress of 1.3 clamps to 1.0 and reads 100 %. A progress of 0 reads 0 %. The label is plain text next to the existing hard-coded "Conso: 2 l/min" line, in the same language. I don't introduce a translation key, because no language entry would exist for it and `I18n` would just print the key.

The existing hover checks spell out their bounds inline with exclusive comparisons against `field_74198_m` and `field_74197_n` plus offsets. That style is easy to get off by one. The production gauge check, for instance, accepts x 139–146 for a 7-wide bar drawn at 139. For the new areas I add a small private helper, `isMouseOverArea`. It converts the mouse to panel-relative coordinates and tests a half-open rectangle, taking the same position and size that the draw call uses. The areas then line up with the drawn sprites by construction. I leave the two existing checks untouched. Rewriting them would shift their hover areas by a pixel, which is outside this change.

Both hover areas mirror the draw calls. The progress area is 19, 89 with size 80×5, so relative x 19–98 and y 89–93. The indicator area is 154, 75 with size 11×10, so x 154–164 and y 75–84. The indicator tooltip is shown whether or not the sprite is drawn, since explaining the empty spot is the point. It reads "§aActif" when `active` is true and "§cInactif" otherwise, using the same colour-code convention as the "§e" prefix on the production tooltip. Neither area overlaps the upgrade-slot area, which starts at y 11 and ends before y 27, or the production gauge at x up to 146. At most one tooltip is hovered at a time.

Examples: with the mouse at `field_74198_m + 50`, `field_74197_n + 91` and progress 0.45, the current code draws nothing extra; afterwards a single-line "Progression: 45 %" tooltip appears at relative 50, 91. At relative x 99 the helper's `relX < 19 + 80` fails, so no tooltip shows, because that pixel is past the bar's last column. At relative 160, 80 with `active` false, the current code shows nothing. The new code shows "Inactif" in red.

The header comment says the foreground pass draws "two hover tooltips". It needs to list the four tooltips instead. Nothing outside this class changes. The constructor signature is untouched, so the GUI handler's `new FuelGeneratorGUI(new FuelGeneratorContainer(...))` still works, and the screens test row only refers to the class.

A test should pin down the helper's half-open bounds: relative 19, 89 is inside and relative 99, 89 and 19, 94 are outside. It should also check the rounding, so that a ratio of 0.45F formats as 45 rather than 44, and that progress above 1 formats as 100 and below 0 as 0. Finally, the indicator text should follow `active` in both states.

@@ -2,7 +2,8 @@
  * Shows a fuel generator's state in a centred 182×249 panel. The background pass draws the
  * texture. The foreground pass works in panel-relative coordinates and draws the titles, a fixed
  * consumption line, a horizontal progress bar, an active indicator, a vertical production gauge
- * and two hover tooltips. Every dynamic value is read straight from the block entity taken from
+ * and hover tooltips for the production gauge, the upgrade slot, the progress bar and the active
+ * indicator. Every dynamic value is read straight from the block entity taken from
  * the container, so each frame reflects whatever that object currently holds. The foreground pass
  * also closes the screen once the block entity reports true from func_70320_p().
  */
@@ -62,8 +63,10 @@
 
         this.field_73882_e.func_110434_K().func_110577_a(GUI_RESSOURCE);
 
-        // Progress bar
-        double barWidth = Math.min(1.0F, blockEntity.progress) * 80;
+        // Progress bar. The clamped ratio is kept so the hover tooltip reports the same value the
+        // bar shows; anything above 1 reads 100 %.
+        double progressRatio = Math.min(1.0F, blockEntity.progress);
+        double barWidth = progressRatio * 80;
         this.func_73729_b(19, 89, 0, 251, (int) barWidth, 5);
         
         this.field_73882_e.func_110434_K().func_110577_a(GUI_RESSOURCE);
@@ -106,6 +109,22 @@
             tooltipLines.add(NGElectricity.CONFIG.upgradeProductionNumber);
             this.drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
         }
+
+        // The progress area matches the drawn bar: x 19–98 and y 89–93 relative to the panel. The
+        // percentage is rounded and never drops below 0.
+        if (this.isMouseOverArea(mouseX, mouseY, 19, 89, 80, 5)) {
+            ArrayList<String> tooltipLines = new ArrayList<String>();
+            int percent = (int) Math.round(Math.max(0.0D, progressRatio) * 100);
+            tooltipLines.add("§e" + String.format("Progression: %1$d %%", percent));
+            this.drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+        }
+
+        // The indicator area covers the 11×10 sprite at x 154, y 75, whether or not it is drawn.
+        if (this.isMouseOverArea(mouseX, mouseY, 154, 75, 11, 10)) {
+            ArrayList<String> tooltipLines = new ArrayList<String>();
+            tooltipLines.add(blockEntity.active ? "§aActif" : "§cInactif");
+            this.drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+        }
     }
     
     @Override
@@ -118,6 +137,17 @@
         this.func_73729_b(x, y, 0, 0, this.xSize, this.ySize);
     }
     
+    /**
+     * Tells whether the mouse, given in screen coordinates, lies inside a rectangle given in
+     * panel-relative coordinates. The left and top edges are included, the right and bottom edges
+     * are not, so the area matches a texture drawn at the same position and size.
+     */
+    private boolean isMouseOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+        int relX = mouseX - this.field_74198_m;
+        int relY = mouseY - this.field_74197_n;
+        return relX >= left && relX < left + width && relY >= top && relY < top + height;
+    }
+
     public void drawScaledString(String text, int x, int y, int color, float scale, boolean centered, boolean shadow) {
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, scale);
